The four receipt shares (top-up, internet package, voucher and bill) each spell out their own field labels as escaped Persian text, so the labels for amount, receiver, date and reference number are repeated from one share to the next. Rewording a label means finding every copy, and a missed or mistyped one is hard to spot among the escapes. Each label that several receipts share should be written only once. The shared text, the order of its fields and the way callers use these functions must stay exactly as they are.

Each of launchTopUp, launchPackage, launchVoucher and launchBill is a single call to shareReceipt with a title, the isCancelled flag and a list of label-to-value pairs. The labels are string literals made of Unicode escapes, and most of them recur. The date label stands in all four functions, the amount label in three, the reference number label in three and the receiver label in two. That makes twelve literals for only four different texts.

The repetition matters more here than it would with plain words, because nobody reads `\u062a\u0627\u0631\u06cc\u062e` at a glance. If someone rewords the date label in three functions and forgets the fourth, the code still compiles and one kind of receipt silently differs from the others. A typing slip is just as quiet: Persian yeh is `\u06cc` and Arabic yeh is `\u064a`, and the two can look the same on screen while being different characters. The long one-line calls make it harder still to see which value belongs to which label.

I want to give the four shared labels names as private constants in the object: LABEL_AMOUNT, LABEL_RECEIVER, LABEL_DATE and LABEL_REF_NUMBER. The four functions then pair those names with their values, one field per line, so the contents of a receipt can be read without decoding escapes. The three labels that occur only once, namely the account label of the package, the merchant label of the voucher and the title label of the bill, stay inline, as do the receipt titles. They have no second copy to drift away from, and naming them would add indirection without removing any duplication.

I considered going further and letting shareReceipt take the date and reference number as ordinary parameters, since nearly every receipt has them. The receipts are not regular enough for that. The bill has no reference number, and the package puts its account field after the reference number while the others end with it or with the date. A shared parameter list would need special cases or would reorder the text. Moving the labels into string resources is the other obvious route, but the wording could then depend on the device's locale if translations were added, and it would reach into resource files for what is only a local cleanup.

As an example, take launchTopUp with amount 50000, receiver "1234", date "1403/01/15" and refNum "987". Today it passes four pairs, the first being `"\u0645\u0628\u0644\u063a" to 50000` and the last `"\u0634\u0645\u0627\u0631\u0647 \u0645\u0631\u062c\u0639" to "987"`. With the constants it passes the same four pairs in the same order, because LABEL_AMOUNT and LABEL_REF_NUMBER hold exactly those strings. For launchBill with amount 20000 there are three pairs before and after: amount, title and date. It must not gain a reference number line just because a constant for that label now exists.

Callers should notice nothing. The click dispatcher calls all four functions, and their names, parameters and JvmStatic annotations stay as they are. The constants are private, so no other file can start to depend on them. A null amount or receiver still reaches shareReceipt as the second half of its pair, since its vararg accepts Pair<String, Any?>, so the handling of missing values is not touched either.

The real risk is a slip while moving the escapes, so that is what a test should pin down. For each of the four functions it should compare the complete shared text with a literal expected string, including the labels and their order, instead of building the expectation from the constants. One case with isCancelled set to true is enough to show that the flag still arrives, and the bill case should confirm that there are exactly three fields.

@@ -11,6 +11,12 @@
  * locations. The payment page is the redirect URL with the IPG user name and reference number.
  */
 object PaymentLauncher {
+    // Field labels that more than one kind of receipt shows.
+    private const val LABEL_AMOUNT = "\u0645\u0628\u0644\u063a"
+    private const val LABEL_RECEIVER = "\u06af\u06cc\u0631\u0646\u062f\u0647"
+    private const val LABEL_DATE = "\u062a\u0627\u0631\u06cc\u062e"
+    private const val LABEL_REF_NUMBER = "\u0634\u0645\u0627\u0631\u0647 \u0645\u0631\u062c\u0639"
+
     /** A null part still gives a URL, with "null" in its place. */
     @JvmStatic fun buildPaymentUrl(redirectUrl: String?, username: String?, refNumber: String?): String =
         "$redirectUrl?username=$username&refNumber=$refNumber"
@@ -35,16 +41,39 @@
 
     /** Receipt shares: the receipt's fields as plain text through the app chooser. */
     @JvmStatic fun launchTopUp(context: Context, amount: Long?, receiver: String?, date: String?, refNum: String?, isCancelled: Boolean) =
-        shareReceipt(context, "\u0634\u0627\u0631\u0698", isCancelled, "\u0645\u0628\u0644\u063a" to amount, "\u06af\u06cc\u0631\u0646\u062f\u0647" to receiver, "\u062a\u0627\u0631\u06cc\u062e" to date, "\u0634\u0645\u0627\u0631\u0647 \u0645\u0631\u062c\u0639" to refNum)
+        shareReceipt(
+            context, "\u0634\u0627\u0631\u0698", isCancelled,
+            LABEL_AMOUNT to amount,
+            LABEL_RECEIVER to receiver,
+            LABEL_DATE to date,
+            LABEL_REF_NUMBER to refNum
+        )
 
     @JvmStatic fun launchPackage(context: Context, receiver: String?, date: String?, refNum: String?, isCancelled: Boolean, accountName: String?) =
-        shareReceipt(context, "\u0628\u0633\u062a\u0647 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a", isCancelled, "\u06af\u06cc\u0631\u0646\u062f\u0647" to receiver, "\u062a\u0627\u0631\u06cc\u062e" to date, "\u0634\u0645\u0627\u0631\u0647 \u0645\u0631\u062c\u0639" to refNum, "\u062d\u0633\u0627\u0628" to accountName)
+        shareReceipt(
+            context, "\u0628\u0633\u062a\u0647 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a", isCancelled,
+            LABEL_RECEIVER to receiver,
+            LABEL_DATE to date,
+            LABEL_REF_NUMBER to refNum,
+            "\u062d\u0633\u0627\u0628" to accountName
+        )
 
     @JvmStatic fun launchVoucher(context: Context, amount: Long?, merchantTitle: String?, date: String?, refNum: String?, isCancelled: Boolean) =
-        shareReceipt(context, "\u0648\u0648\u0686\u0631", isCancelled, "\u0645\u0628\u0644\u063a" to amount, "\u067e\u0630\u06cc\u0631\u0646\u062f\u0647" to merchantTitle, "\u062a\u0627\u0631\u06cc\u062e" to date, "\u0634\u0645\u0627\u0631\u0647 \u0645\u0631\u062c\u0639" to refNum)
+        shareReceipt(
+            context, "\u0648\u0648\u0686\u0631", isCancelled,
+            LABEL_AMOUNT to amount,
+            "\u067e\u0630\u06cc\u0631\u0646\u062f\u0647" to merchantTitle,
+            LABEL_DATE to date,
+            LABEL_REF_NUMBER to refNum
+        )
 
     @JvmStatic fun launchBill(context: Context, amount: Long?, merchantTitle: String?, date: String?, isCancelled: Boolean) =
-        shareReceipt(context, "\u0642\u0628\u0636", isCancelled, "\u0645\u0628\u0644\u063a" to amount, "\u0639\u0646\u0648\u0627\u0646" to merchantTitle, "\u062a\u0627\u0631\u06cc\u062e" to date)
+        shareReceipt(
+            context, "\u0642\u0628\u0636", isCancelled,
+            LABEL_AMOUNT to amount,
+            "\u0639\u0646\u0648\u0627\u0646" to merchantTitle,
+            LABEL_DATE to date
+        )
 
     /** A title (with "cancelled" when [isCancelled]) and one "label : value" line per field. */
     private fun shareReceipt(context: Context, title: String, isCancelled: Boolean, vararg fields: Pair<String, Any?>) {
